The parking notification defaults exist only as fallbacks inside the off-street and on-street reads, so there is no direct way to put a user's notification settings back to them. A caller has to repeat the default values in its own code and write them, or delete the entry and then read it again to learn what now applies. We want to be able to restore the off-street notifications, the on-street notifications, or both together, and to receive the restored settings as the result. Existing reads must keep giving what they give today, and the walkthrough and automation preferences must stay untouched.

The two notification reads already define what a user gets when nothing is stored. getParkingOffStreetNotificationsPreference evaluates it?.value and, if that is null, builds an OffStreetNotificationsPreferenceModel with parkingStarted and parkingEnded both true. getParkingOnStreetNotificationsPreference does the same with an OnStreetNotificationsPreferenceModel whose three flags are true and whose shortDurationEndingTime is listOf(5L, 10L, 15L). These values are the product's answer to the question of what the default is, but they are written inline in the lambdas, so nothing else can use them.

That is the cause of the gap. A settings screen that offers to restore defaults needs two things from this class: an operation that returns the preference to its unset state, and the model to display afterwards. Today the caller can copy the literals and write them, which creates a second definition that can drift from this one. Otherwise it can delete and then read, which means choosing a CacheMode and relying on the second call to see the result of the first.

I want a reset per notification preference that returns a Flow of that preference's model, and one that covers both. The first design question is whether a reset should store the default values or remove the stored entry. Storing them is tempting because the class already has update calls for both models, and the emitted value would come straight from the use case.

I prefer removal, because the reads treat absence as meaning the defaults. If a reset stores a copy of the on-street model, that user keeps 5L, 10L and 15L even if a later release changes the fallback to other reminder times. If the entry is removed, the read keeps falling back, and the user follows whatever the defaults are at that point. Someone who asks for defaults most likely wants the second behaviour, and it leaves a reset user in the same state as one who has never changed anything.

So each reset calls the delete for its own preference and maps the emission to the default model. Because the mapping runs only when the delete emits, a failed delete reaches the collector as a failure and never as a set of defaults that were not applied. I do not catch anything there: the error handling stays with the collector. It also means that the reset starts when its Flow is collected, provided the delete is cold, as it probably is.

For the emitted model and the read fallback to agree, both have to come from one place. I move the literals into two private functions in the companion object, defaultOffStreetNotifications and defaultOnStreetNotifications, and let the getters call them. I choose functions over constants because the current lambdas build a new model each time a fallback is needed. Keeping that avoids handing one shared instance to every collector, which would matter if either model turned out to have mutable properties.

Take an off-street entry stored with parkingStarted = false and parkingEnded = true. Under the present lines a read emits exactly that, since it?.value is not null. It emits the same under the new lines, because only the right-hand side of the elvis operator changes. Collecting resetParkingOffStreetNotificationsPreference removes the entry and emits parkingStarted = true and parkingEnded = true. A later read that finds nothing stored goes through the same function and gives the same pair.

The on-street case shows better why copying values is risky. Suppose the stored model has shortDurationEnding = false and shortDurationEndingTime = listOf(5L). To restore it by hand today, a caller must know all four arguments, including the three reminder times. With the reset it supplies nothing and receives shortDurationEnding, shortDurationEnded and passEnding as true, together with 5L, 10L and 15L in that order.

For both together, deletePreferences is the existing broad call, but it is the wrong tool here. It clears the whole parking context, so a user who only wants notification defaults would also lose walkthrough and automation entries. resetParkingNotificationsPreferences is built from the two individual resets instead, so it can only reach the off-street and on-street entries. It emits a Pair with the off-street model first, which lets a screen render both sections from one emission.

To join the two Flows I use combine and not zip. zip completes as soon as one side completes and cancels the other, which is a poor property for two operations that each have to finish. combine waits until both sides have emitted and does not cancel one because the other has ended normally. Each delete probably emits once, in which case the joint reset emits one Pair. If a delete emitted more than once, combine would simply repeat the same defaults.

The joint reset is not atomic, and I do not want to suggest that it is. The two deletes run concurrently, so if one fails, the combined Flow fails while the other entry may already be gone. The KDoc says so. Collecting it again is the natural recovery, and that works as long as deleting an absent entry is harmless. That depends on the delete use case and still has to be checked, as does whether a delete also refreshes what a cached read returns.

Compatibility is simple because everything here is additive. The on-street read and update are already used by a data provider in the multi-service code, and their signatures and results stay as they are. The constructor is also called directly, both from a generated factory and from the parking test graph, so I add no new collaborator. The resets need only what the class already holds, plus the combine import from the coroutines library it already uses.

The walkthrough reads apply no default: an absent entry reaches the collector as null. There is therefore nothing to restore them to, and I leave them without a reset. The file's opening comment describes how the notification getters fall back, so I add a sentence there about the resets, because someone who changes the defaults should know that two operations now depend on them.

Tests should pin that each single reset deletes only its own preference id and emits the same field values as the corresponding read does when the use case returns null. They should also cover a delete that throws, where no model may be emitted, and the joint reset, where both ids are deleted and the Pair has the off-street model first. A read with a stored parkingStarted = false should still emit false, since that guards against the fallback ever overriding a user's real choice.

@@ -4,6 +4,7 @@
  * list use cases with the list mapper. Single-preference calls pass a preference id plus the
  * mapper for that model type. On single reads, the two notification getters replace a missing
  * value with built-in defaults, while the walkthrough and automation getters pass null through.
+ * The notification resets delete the stored entry and emit those same built-in defaults.
  * Writes wrap the model in a Preference and map the returned wrapper back to its value, and the
  * class keeps no mutable state of its own.
  */
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -93,10 +95,7 @@
             mapper = offStreetNotificationsPreferenceModelMapper
         ).map {
             // Falls back to defaults when nothing is stored
-            it?.value ?: OffStreetNotificationsPreferenceModel(
-                parkingStarted = true,
-                parkingEnded = true
-            )
+            it?.value ?: defaultOffStreetNotifications()
         }
     }
 
@@ -125,6 +124,20 @@
             systemContext = SYSTEM_CONTEXT,
             preferenceId = OffStreetNotificationsPreferenceModel.PREFERENCE_ID
         )
+    }
+
+    /**
+     * Puts the off-street notifications back to their defaults. The stored entry is removed rather
+     * than overwritten, so later reads keep falling back to the current defaults instead of
+     * finding a copy of today's values.
+     *
+     * Emits the model that getParkingOffStreetNotificationsPreference supplies when nothing is
+     * stored, and only once the delete has emitted.
+     */
+    fun resetParkingOffStreetNotificationsPreference(): Flow<OffStreetNotificationsPreferenceModel> {
+        return deleteParkingOffStreetNotificationsPreference().map {
+            defaultOffStreetNotifications()
+        }
     }
 
     fun getParkingOnStreetNotificationsPreference(cacheMode: CacheMode): Flow<OnStreetNotificationsPreferenceModel> {
@@ -135,12 +148,7 @@
             mapper = onStreetNotificationsPreferenceModelMapper
         ).map {
             // Falls back to defaults when nothing is stored
-            it?.value ?: OnStreetNotificationsPreferenceModel(
-                shortDurationEnding = true,
-                shortDurationEndingTime = listOf(5L, 10L, 15L),
-                shortDurationEnded = true,
-                passEnding = true
-            )
+            it?.value ?: defaultOnStreetNotifications()
         }
     }
 
@@ -167,6 +175,37 @@
             systemContext = SYSTEM_CONTEXT,
             preferenceId = OnStreetNotificationsPreferenceModel.PREFERENCE_ID
         )
+    }
+
+    /**
+     * Puts the on-street notifications back to their defaults, including the reminder times. Like
+     * the off-street reset, it removes the stored entry and stores no copy of the defaults.
+     *
+     * Emits the model that getParkingOnStreetNotificationsPreference supplies when nothing is
+     * stored, and only once the delete has emitted.
+     */
+    fun resetParkingOnStreetNotificationsPreference(): Flow<OnStreetNotificationsPreferenceModel> {
+        return deleteParkingOnStreetNotificationsPreference().map {
+            defaultOnStreetNotifications()
+        }
+    }
+
+    /**
+     * Resets the off-street and on-street notifications together and emits both default models,
+     * off-street first. Narrower than deletePreferences, which clears the whole parking context:
+     * the walkthrough and automation entries are not touched here.
+     *
+     * The two deletes are separate operations. If one fails, the flow fails, but the other entry
+     * may already be removed.
+     */
+    fun resetParkingNotificationsPreferences():
+        Flow<Pair<OffStreetNotificationsPreferenceModel, OnStreetNotificationsPreferenceModel>> {
+        // combine, unlike zip, does not cancel one delete because the other has completed
+        return resetParkingOffStreetNotificationsPreference().combine(
+            resetParkingOnStreetNotificationsPreference()
+        ) { offStreet, onStreet ->
+            offStreet to onStreet
+        }
     }
 
     /**
@@ -291,5 +330,29 @@
          * Preference. Changing it moves all reads, writes and deletes to another context at once.
          */
         private val SYSTEM_CONTEXT = SystemContext.PARKING_SERVICE
+
+        /**
+         * The off-street settings that apply when nothing is stored. Shared by the read fallback
+         * and the reset, so both always report the same values.
+         */
+        private fun defaultOffStreetNotifications(): OffStreetNotificationsPreferenceModel {
+            return OffStreetNotificationsPreferenceModel(
+                parkingStarted = true,
+                parkingEnded = true
+            )
+        }
+
+        /**
+         * The on-street counterpart of defaultOffStreetNotifications. Each call builds a new
+         * model, so collectors never share an instance.
+         */
+        private fun defaultOnStreetNotifications(): OnStreetNotificationsPreferenceModel {
+            return OnStreetNotificationsPreferenceModel(
+                shortDurationEnding = true,
+                shortDurationEndingTime = listOf(5L, 10L, 15L),
+                shortDurationEnded = true,
+                passEnding = true
+            )
+        }
     }
 }
